Saving takes one station value at a time, so a caller holding an array must write its own loop. Let save accept an array too, storing in array order, storing nothing if any value cannot be converted, and treating a null array as nothing to save.

Today save accepts a single IBOSecStationValue, runs it through transfer and hands the result to the data store. Nothing there takes an array, so code with several stations has to loop by itself. SecStationDAOImpl already calls transfer on a whole array of station values to get a BOSecStationBean array, so working on several stations at once is a real need, and the saving half of it is what is missing.

An overload named save fits best, because the operation is the same and only the number of values differs. The simplest body would call the single-value save for each element, but then conversion and storing alternate: if the third value fails to convert, the first two have already gone to the store. I prefer to convert the whole array first and start storing only after that. I keep to the store's save call that is already used here, one bean at a time, instead of relying on some bulk operation whose behaviour I would have to check. A failure inside the store midway can still leave earlier beans saved; undoing that is probably the business of the caller's transaction.

With an array holding stations 7 and 9, a call to save does not compile at present; afterwards the store receives the bean for 7, then the bean for 9. An empty array makes no store call. A null array should come back from transfer as null, which is worth confirming, and then the method returns without touching the store. A null element is passed on as null, as the single-value save does according to the class comment, so the two forms agree.

Existing callers pass a single bean, which is not an array, so they still resolve to the present method. The class comment describes save only for one value and needs a sentence on arrays. A test should pin down the order of store calls, the null and empty arrays, and that a value failing conversion in last position leaves the store uncalled.

@@ -3,7 +3,8 @@
  * write to the framework data store or id generator from ServiceManager. Reads return
  * BOSecStationBean arrays, and getBean looks up one STATION_ID, falling back to a fresh bean.
  * transfer turns any IBOSecStationValue into a BOSecStationBean. save runs its value through
- * transfer before storing, so the store receives a BOSecStationBean, or null for null.
+ * transfer before storing, so the store receives a BOSecStationBean, or null for null. Given an
+ * array, save converts every element first and then stores them one by one in array order.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -101,4 +102,18 @@
     // Converted first, so the store gets the concrete bean type.
     ServiceManager.getDataStore().save(transfer(value));
   }
+
+  /** saves the values in array order; a null array saves nothing */
+  public static void save(IBOSecStationValue[] values) throws Exception
+  {
+    // All values are converted before the first is stored, so a failed conversion stores nothing.
+    BOSecStationBean[] beans = transfer(values);
+    if (beans == null) {
+      return;
+    }
+    // A null element is passed on as null, as in the single-value save.
+    for (int i = 0; i < beans.length; i++) {
+      ServiceManager.getDataStore().save(beans[i]);
+    }
+  }
 }
